A student who has typed a question or recorded a voice message loses all of it when they leave the question screen with the back arrow or the back key. Nothing warns them, and the recording file stays on the device with nothing pointing at it. When the student leaves with unsent text or a recording, ask whether to keep it as a draft or throw it away. A kept draft should reappear the next time they ask in the same subject. Throwing it away should delete the recording. A successfully sent question should not come back as a draft.

Today the title bar's left button hides the keyboard and calls finish right away. The hardware back key is not overridden, so it also closes the activity directly. Meanwhile the student may have built up text in mEditText and a recording whose local path sits in mStrVoicePath. Both exist only in memory. Once the activity finishes, the text is gone and the recording file is orphaned on disk. A question with a spoken part is the most expensive thing on this screen to recreate, so losing it silently on a mistaken tap is a real gap.

I want two things. First, a confirmation when the student leaves with something worth keeping. Second, a small per-subject draft store that is restored when the screen opens again for that subject. Both entry points, onClickLeft and a new onBackPressed override, go through the same exit routine so they cannot drift apart.

For the prompt I reuse MyPopTwoSelect. The file already drives it for the recording popup with setPopTitle, setPopSelectOne, setPopSelectTwo, clickOne and clickTwo. I give it a title asking whether to save the draft, "保存" as option one and "放弃" as option two. The exit popup is a separate local instance. The myPopTwoSelect field is relabelled by myPlayVioce while audio plays, and overwriting it would make playback labels land on the wrong popup.

The anchor view needs some care. mRlAll, and everything inside it including mEditText, is set to GONE when an appointed teacher's credit is short while no earlier question is pending, or when the options code is not 1. Anchoring a popup to a hidden view is asking for trouble. The title bar's right button from mMyIncludeTitle2Btn1Tv is always on screen, so I anchor there.

A new mIsShowPopExit flag is written by onPopShow and onPopDismiss, following the same pattern as the three existing popup flags. Pressing back twice therefore cannot stack two prompts. If the popup is dismissed without a choice, the activity simply stays open, which acts as a cancel.

Only text and recording count as a draft. The uploaded photo is kept in mStrPhotoUri only as a remote file name. The preview in mIvPhoto is set by PhotoOrSelectPic from the local image, and this screen has no way to rebuild it from the name. Restoring an invisible photo that would silently be sent with the question is worse than not restoring it. So when only a photo is present, leaving does not prompt.

I considered onSaveInstanceState instead. It only covers recreation of a live activity, not a student who leaves and comes back later. Also, the EditText already keeps its own text across recreation because it has an id, so that path is mostly covered already. Persistent storage is what is actually missing.

The store is a private SharedPreferences file from the platform. Content and voice path are written under keys suffixed with mIntSubjectId, so each subject has one draft. When the subject extra is missing, the id is -1 and the suffix is simply "-1", which is harmless. Saving writes the trimmed editor text and the current mStrVoicePath. Discarding deletes the recording file if it exists, clears mStrVoicePath and mStrVoiceUri, and removes both keys. Leaving with nothing worth keeping also removes the keys. Otherwise a student who cleared an old draft by hand would see it reappear next time.

Restoring happens in onCreate after myFindView, because it needs mEditText and mIvVoice. It is independent of the network requests started in myInitData. Saved text is put into the editor with the cursor at the end. A saved voice path is accepted only if the file still exists. If it does, mStrVoicePath is set and the microphone turns red, exactly as recordOK does. The voice icon then offers playback or delete, and onClickRight uploads the recording before sending. A toast tells the student a draft was brought back.

The file check matters. The recorder probably writes to a fixed location, so a recording made or deleted under another subject may replace or remove the file an older draft points at. In that case the voice part is quietly skipped and only the text comes back.

The restored recording also exposes a weakness in playback. myPlayVioce reads its data source from AudioRecorder.getPath(), not from the path the screen actually holds. In a fresh session that getter probably points at nothing or at a different recording. Playing the path in mStrVoicePath is what the popup means by "试听". For a normal recording in the same session the two are probably identical, so nothing changes there.

Sending must retire the draft. In the success branch of sendQuestion, right after FileUtils.copyFile has used the local path, I remove the stored keys. I leave the file itself alone, because the copy step may still rely on that location. If the server returns no positive qid, the screen stays open with the text still in the editor. Leaving then prompts again, which is reasonable. Failed sends and error codes leave the stored draft untouched.

Example one: in subject 5 a student types "二次函数怎么求顶点", records a message, and taps the back arrow. Today the screen closes, the text is lost and the recording file remains unreferenced. With the new lines the prompt appears. Choosing "保存" stores the text and the recording path under the subject-5 keys, shows "草稿已保存" and closes the screen. Reopening a question in subject 5 fills the editor, shows the red microphone and toasts that the draft was restored. Choosing "放弃" instead deletes the recording and clears both keys.

Example two: a student has only uploaded a photo and presses the back key. Today the activity closes through the default back handling. With the new lines myHasDraft is false, the subject's stored draft is cleared and the screen finishes without a prompt.

A test should pin down several things. Each leave path shows the prompt only when text or recording exists. Save and restore round-trip per subject and do not leak across subjects. A missing recording file is skipped on restore. Discard deletes the file. A successful send, code 1, leaves no draft behind.

@@ -10,7 +10,9 @@
  */
 package com.belnelia.student.activity.question;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -148,6 +150,14 @@
 	 * keeps the not-enough-credit view from replacing the form.
 	 */
 	private boolean mIsLastQuestionOver = true;// 当前问题是否完结
+	/**
+	 * Unsent text and recording path are kept per subject in this preference file, under the key
+	 * prefixes below followed by the subject id.
+	 */
+	private static final String DRAFT_PREFERENCE_NAME = "my_question_draft";
+	private static final String DRAFT_KEY_CONTENT = "draft_content_";
+	private static final String DRAFT_KEY_VOICE = "draft_voice_";
+	private boolean mIsShowPopExit = false;// 退出确认弹窗是否正在显示
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +167,8 @@
 		// from the responses, uses those views.
 		myInitData();
 		myFindView();
+		// The stored draft for this subject is restored once the views exist.
+		myRestoreDraft();
 	}
 
 	@Override
@@ -167,6 +179,12 @@
 			mMediaPlayer = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key asks the same question as the title's left button.
+		myTryExit();
 	}
 
 	@Override
@@ -244,7 +262,7 @@
 			@Override
 			protected void onClickLeft() {
 				MyKeyboardUtil.hideKeyboard(MySendQuestionActivity.this.mActivity);
-				MySendQuestionActivity.this.finish();
+				myTryExit();
 			}
 
 			@Override
@@ -561,7 +579,8 @@
 			}
 			mMediaPlayer = new MediaPlayer();
 			try {
-				mMediaPlayer.setDataSource(AudioRecorder.getPath());
+				// Plays the recording this screen holds, which may come from a restored draft.
+				mMediaPlayer.setDataSource(mStrVoicePath);
 				mMediaPlayer.prepare();
 				myPopTwoSelect.setPopSelectOne("正在播放");
 				playState = true;
@@ -739,6 +758,9 @@
 							// Passes the local recording path and the uploaded name to
 							// FileUtils.copyFile before the stored user data is updated.
 							FileUtils.copyFile(mStrVoicePath, mStrVoiceUri);
+							// The question is sent, so the stored draft for this subject is
+							// dropped; the recording file itself is left alone.
+							myClearDraft();
 
 							// A new record instance is used for the three updates; each one
 							// reports its own failure with a toast.
@@ -856,4 +878,111 @@
 		}
 	}
 
+	// 是否有值得保存的草稿（文字或录音）
+	private boolean myHasDraft() {
+		String content = mEditText == null ? "" : mEditText.getText()
+				.toString().trim();
+		return !MyString.isEmptyStr(content)
+				|| !MyString.isEmptyStr(mStrVoicePath);
+	}
+
+	// 离开前确认是否保存草稿
+	private void myTryExit() {
+		// Nothing worth keeping: any older stored draft is cleared so it does not come back.
+		if (!myHasDraft()) {
+			myClearDraft();
+			finish();
+			return;
+		}
+		if (!mIsShowPopExit) {
+			MyPopTwoSelect popExit = new MyPopTwoSelect(mContext, mActivity,
+					mMyIncludeTitle2Btn1Tv.getRightBtn()) {
+				@Override
+				protected void onPopShow(boolean isShowPop) {
+					mIsShowPopExit = isShowPop;
+				}
+
+				@Override
+				protected void onPopDismiss(boolean isShowPop) {
+					mIsShowPopExit = isShowPop;
+				}
+
+				@Override
+				protected void clickOne() {// 保存
+					mySaveDraft();
+					MyToast.showToast("草稿已保存");
+					MySendQuestionActivity.this.finish();
+				}
+
+				@Override
+				protected void clickTwo() {// 放弃
+					myDiscardDraft();
+					MySendQuestionActivity.this.finish();
+				}
+			};
+			popExit.show();
+
+			popExit.setPopTitle("是否保存草稿");
+			popExit.setPopSelectOne("保存");
+			popExit.setPopSelectTwo("放弃");
+		}
+	}
+
+	// 保存草稿
+	private void mySaveDraft() {
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(
+				DRAFT_PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_KEY_CONTENT + mIntSubjectId, mEditText
+				.getText().toString().trim());
+		editor.putString(DRAFT_KEY_VOICE + mIntSubjectId, mStrVoicePath);
+		editor.commit();
+	}
+
+	// 放弃草稿：删除本地录音并清除保存的草稿
+	private void myDiscardDraft() {
+		if (!MyString.isEmptyStr(mStrVoicePath)) {
+			File file = new File(mStrVoicePath);
+			if (file.exists()) {
+				file.delete();
+			}
+			mStrVoicePath = "";
+			mStrVoiceUri = "";
+		}
+		myClearDraft();
+	}
+
+	// 清除保存的草稿
+	private void myClearDraft() {
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(
+				DRAFT_PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+		editor.remove(DRAFT_KEY_CONTENT + mIntSubjectId);
+		editor.remove(DRAFT_KEY_VOICE + mIntSubjectId);
+		editor.commit();
+	}
+
+	// 恢复本科目保存的草稿
+	private void myRestoreDraft() {
+		SharedPreferences preferences = mContext.getSharedPreferences(
+				DRAFT_PREFERENCE_NAME, Context.MODE_PRIVATE);
+		String content = preferences.getString(DRAFT_KEY_CONTENT
+				+ mIntSubjectId, "");
+		String voicePath = preferences.getString(DRAFT_KEY_VOICE
+				+ mIntSubjectId, "");
+		boolean restored = false;
+		if (!MyString.isEmptyStr(content)) {
+			mEditText.setText(content);
+			mEditText.setSelection(content.length());
+			restored = true;
+		}
+		// The recording may have been replaced or deleted since, so only an existing file counts.
+		if (!MyString.isEmptyStr(voicePath) && new File(voicePath).exists()) {
+			mStrVoicePath = voicePath;
+			mIvVoice.setImageResource(R.drawable.microphone_red);
+			restored = true;
+		}
+		if (restored) {
+			MyToast.showToast("已恢复上次未发送的草稿");
+		}
+	}
+
 }
